The gallery tests only ever tap the first row: the first folder on the folder screen and the first image in the image list. A screen that always opened its first folder, or cropped its first image whatever was tapped, would still pass. I want the tests to also tap a later row on both screens and confirm that row's own data is passed on. I also want a check that an image list opened on another folder shows only that folder's images.

Today the folder test builds three rows in two directories and checks the folder list. The first folder, Cam, has c.jpg as its thumbnail. The second folder holds one image. Only position 0 is ever laid out and clicked, and that click must start NC_ImageList_act with "/s/DCIM/Cam/" and "Cam". The image-list test does the same with position 0, which holds c.jpg, and checks that UCrop gets c.jpg as its input URI with request code 69. So every tap goes through the first view holder. A bug where the adapters bind a position but always pass on element 0 would not fail anything. Neither would a click listener that captured the wrong item.

On the folder screen I want to tap position 1 as well. The folder list already shows that folder has an imageCount of 1. Its only image is /s/Pics/b.jpg, so its thumbnail can only be that path, and its count view should read "1". The existing assertions say the path is passed with a trailing slash and the name is the directory name. So a click on position 1 should start an activity with "/s/Pics/" and "Pics". getNextStartedActivity removes the intent it returns, so after the Cam intent has been read, the next call returns the Pics intent. I can reuse the item helper. Calling measure and layout again at the same 1000 pixel size is harmless. Both holders should exist at that size, since position 0 already did.

On the image list the comment already says position 0 is c.jpg, the later of the two Cam rows. That makes position 1 a.jpg. Tapping it should start UCrop again with request code 69 and Uri.fromFile of "/s/DCIM/Cam/a.jpg". I do this before clearNextStartedActivities, so the rest of the test keeps the same state it has now. The later receiveResult call still uses crop.intent. Both UCrop intents target the same component with the same request code, so the result still reaches request 69 and the editor step is unchanged.

I also want a second image list opened on "/s/Pics/" over the same three rows. The Images provider keeps only paths that contain the first selection argument with the % signs removed. For that folder only /s/Pics/b.jpg passes, so the adapter should hold exactly one image, while the Cam list holds two. Tapping its only row should crop b.jpg. This shows the folder path really reaches the query and is not ignored. It runs before any clicks on the first activity. build clears and refills rows, but the first list has already queried, so its adapter is not affected.

I considered a separate test method for the Pics folder. It would repeat the whole row setup, and the rows in these two tests are already the fixtures the new checks need. Adding the checks beside the existing position-0 checks keeps each screen's behaviour in one place. No existing assertion is loosened or removed.

@@ -136,6 +136,16 @@
         // directory name.
         assertEquals("/s/DCIM/Cam/", next.getStringExtra("folderPath"));
         assertEquals("Cam", next.getStringExtra("folderName"));
+        // The second folder, Pics, has b.jpg as its only image and thumbnail, shows a count of 1,
+        // and tapping it passes on its own path and name rather than the first folder's.
+        assertEquals("/s/Pics/b.jpg", f.get(1).thumbnailPath);
+        View p = item(a, R.id.folderRecycler, 1);
+        assertEquals("1", ((TextView) p.findViewById(R.id.tvFolderCount)).getText().toString());
+        p.performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NC_ImageList_act.class.getName(), next.getComponent().getClassName());
+        assertEquals("/s/Pics/", next.getStringExtra("folderPath"));
+        assertEquals("Pics", next.getStringExtra("folderName"));
         // The meuFiltro broadcast closes the folder screen.
         LocalBroadcastManager.getInstance(a).sendBroadcastSync(new Intent("meuFiltro"));
         assertTrue(a.isFinishing());
@@ -147,12 +157,23 @@
         // Only the two images under /s/DCIM/Cam/ are listed, and position 0 holds c.jpg, the later
         // of the two rows.
         assertEquals(2, ((ImageAdapter) a.imageListRecycler.getAdapter()).images.size());
+        // The same rows listed under /s/Pics/ keep only b.jpg, and tapping it crops that file.
+        NC_ImageList_act pics = list("/s/Pics/", "/s/DCIM/Cam/a.jpg", "/s/Pics/b.jpg", "/s/DCIM/Cam/c.jpg");
+        assertEquals(1, ((ImageAdapter) pics.imageListRecycler.getAdapter()).images.size());
+        item(pics, R.id.recyclerImage, 0).performClick();
+        assertEquals(Uri.fromFile(new File("/s/Pics/b.jpg")),
+                shadowOf(pics).getNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         item(a, R.id.recyclerImage, 0).performClick();
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         // Tapping starts UCrop with request code 69 and the image's file URI as input.
         assertEquals(69, crop.requestCode);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File("/s/DCIM/Cam/c.jpg")), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // Position 1 holds a.jpg, and tapping it crops that image with the same request code.
+        item(a, R.id.recyclerImage, 1).performClick();
+        IntentForResult other = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(69, other.requestCode);
+        assertEquals(Uri.fromFile(new File("/s/DCIM/Cam/a.jpg")), other.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         shadowOf(a).clearNextStartedActivities();
         Uri out = Uri.parse("file:///out.jpg");
         Intent res = new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out);
